The kinds that pick a body of the main-screen callable are bare numbers: 0, 1 and 2 appear as case labels, as arguments to the nested instances and in the comments, with nothing saying what each means. Every branch also repeats the same argument casts, field reads and recomposition skip check, so the three copies can drift apart. I want each kind to have a meaningful name, and the casts, reads and skip rule to live in one place each. Every kind must still render and skip exactly as it does now, and callers passing plain numbers must keep working.

Today `d` switches on `this.kind`. Each of the three branches opens the same way. It casts `obj` to `p_2`, unboxes `obj2` into `changed`, copies `activity` and `state` from the fields, and reads `MainActivity.defaultValue` into a local. Only then does it test `(changed & 3) == 2 && composer.E()` to decide between `composer.S()` and the real body. The first branch declares those locals and the other two assign to them again. That works because a switch shares one scope, but it also means three hand-kept copies of one preamble and one skip rule. If someone tunes the skip condition for one kind and forgets the others, the kinds start to behave differently under recomposition. Nothing in the structure would warn about it.

The numbers are the other half of the problem. Case 0 builds `new MainContentLambda(activity, state, 1)` and case 1 builds `new MainContentLambda(activity, state, 2)`. The only way to learn what 1 and 2 mean is to find the matching case labels. Kind 2 is worse, because no case label mentions it. It reaches the empty-content view only by falling into `default`. A reader has to know that 2 is "any other value" used on purpose.

I want a public static final int for each meaningful kind. Surface is 0, content box is 1, and the empty-content view is 2. The switch labels, the two nested constructions, the field Javadoc and the class comment then all speak in those names. The values stay exactly 0, 1 and 2. Any caller that passes a literal, such as the other lambda that builds `new MainContentLambda(activity, stateCopy, 0)`, keeps getting the surface. These are compile-time constants with literal initializers, so they are legal as case labels. The bytecode of the switch is the same as with the literals.

The empty-content constant does not become a case label. `default` stays, because the existing contract is that every value other than 0 and 1 shows the empty-content view. Turning 2 into its own case and leaving `default` for something else would change what an unknown kind renders. The constant exists so the nested instance inside the page-cache content can say what it is. Its Javadoc and the field Javadoc both spell out that other values behave the same way.

For the preamble, I hoist the casts and field reads above the switch so they run once. They were already the first thing every branch did, so the order of effects does not move. A `ClassCastException` from a wrong argument type still fires before anything touches the composer. The `MainActivity.defaultValue` read goes up too, as a single read. Nothing uses the local, but it is a static read the current code performs on every call, and judging whether it can go is not part of this task.

The skip rule moves into a small private method that returns the condition `(changed & 3) == 2 && composer.E()` unchanged. I keep the `&&` so `composer.E()` is still consulted only when the low two bits are 2. That matters if asking the composer has any cost or side effect. The explanatory comment that sat in the kind 0 branch moves onto the helper, because it now describes all three kinds. Before, it sat inside one branch, which quietly suggested it applied only there.

I considered going further and hoisting the whole skip above the switch, returning early. I also considered pulling each body into its own method. Both would read a little tidier. Both would reindent every line of the content-box body, including the ordered node writes and the key-hash comparison, for no behavioural gain, and make that delicate sequence harder to compare against what it was. Keeping an `if`/`else` in each case also keeps `composer.S()` right next to the body it stands in for, which is the shape the rest of the screen code follows. So each case now opens with a one-line call to the helper, and the bodies and their comments stay untouched.

Take an input example. Say a call has kind 0 and `changed` = 6, and `composer.E()` returns true. Today 6 & 3 = 2, so the surface branch calls `composer.S()` and returns `c0_2.a`. With the new lines the preamble runs and the helper returns true. The kind 0 case calls `composer.S()` and returns the same unit, and `r3_2.a` is never called.

Now say `changed` = 3 with kind 1. Today 3 & 3 = 3, the condition fails without calling `composer.E()`, and the layout node is emitted. It holds the page-cache content and then the panel and the banner. With the new lines the helper short-circuits the same way and returns false. The same node is emitted, and the page-cache content now wraps an instance built with the empty-content constant, which is still 2.

A kind such as 7 shows that the default path is unchanged. Today it falls to `default`, and with `changed` = 0 it reads the boolean state and shows the empty-content view. With the new lines 7 matches neither named case and takes the same `default` branch. The hoisted `activity` and `state` locals feed it exactly as the reassigned ones did. The `ServiceFactory` callback is still cached through `composer.N()` and `composer.h0` and rebuilt only when `composer.h(activity)` reports a change or the slot is `p0.l_2.a`.

Some scope details need care. In the old code the first case owned the declarations of `composer`, `changed`, `activity`, `state` and `defaultValue`, and later cases assigned to them. Once they are declared before the switch, those later assignment lines have to go. Otherwise they would just redo the work, and the point is one read. The kind 0 and kind 1 bodies still use the local `activity` and `state` to build their nested instances, and the default body uses them for the state read and the callback, so the locals must stay named exactly as they are.

The comments need mending along with the code. The class comment speaks of kind 0, kind 1 and kind 2. It should name the constants next to their values and say that every kind shares the same skip check. The field Javadoc says "0 and 1 pick their own branches" and should name them instead. The comment above the switch maps numbers to bodies and should do the same. The comment inside the surface branch about the "kind 1 lambda" stays true, since kind 1 is still the content box.

A test for this should pin down a few things. Each constant should have its current value, so a rename or reorder cannot shift them. With `changed` = 6 and `E()` true, every kind, including an arbitrary value like 7, should call `S()` and emit nothing. With `changed` = 3, `E()` should never be called and each kind should emit its body. The surface should nest a content-box instance and the content box should nest an empty-content instance. An unknown kind should still reach the empty-content view.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies of the main activity screen as one two-argument callable whose
- * behaviour depends on kind. Kind 0 emits a surface with a layout modifier and a value read from a
- * composition local, and nests a kind 1 instance as its content. Kind 1 emits a layout node and
- * places inside it the page-cache content, which wraps a kind 2 instance, then an animated panel
- * and an animated status banner. Any other kind reads the boolean state and shows the
- * empty-content view. Each nested instance carries the same activity and state.
+ * behaviour depends on kind. KIND_SURFACE (0) emits a surface with a layout modifier and a value
+ * read from a composition local, and nests a KIND_CONTENT_BOX instance as its content.
+ * KIND_CONTENT_BOX (1) emits a layout node and places inside it the page-cache content, which wraps
+ * a KIND_EMPTY_CONTENT (2) instance, then an animated panel and an animated status banner. Any
+ * other kind reads the boolean state and shows the empty-content view. Each nested instance carries
+ * the same activity and state, and every kind skips its body under the same recomposition check.
  */
 package app.di.component;
 
@@ -29,11 +30,20 @@
 import y1.f0_2;
 
 public final class MainContentLambda implements y6.e_2 {
+    /** Kind that emits the surface and nests a {@link #KIND_CONTENT_BOX} instance as its content. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind that emits the layout node holding the page-cache content, panel and status banner. */
+    public static final int KIND_CONTENT_BOX = 1;
+    /**
+     * Kind that shows the empty-content view. Every value other than the two above behaves the
+     * same way; this is the one used for the instance nested in the page-cache content.
+     */
+    public static final int KIND_EMPTY_CONTENT = 2;
     public final MainActivity activity;
     public final c2 state;
     /**
-     * Fixed at construction; 0 and 1 pick their own branches, and every other value takes the
-     * default branch.
+     * Fixed at construction; KIND_SURFACE and KIND_CONTENT_BOX pick their own branches, and every
+     * other value, KIND_EMPTY_CONTENT included, takes the default branch.
      */
     public final int kind;
 
@@ -47,33 +57,27 @@
     public final Object d(Object obj, Object obj2) {
         // Every branch returns this unit value, whichever body ran.
         c0_2 unit = c0_2.a;
-        // kind selects the composable body: 0 = surface, 1 = content box, other = empty-content view
+        // The arguments and captured fields are read once; every branch works on the same locals.
+        p_2 composer = (p_2)obj;
+        int changed = (Integer)obj2;
+        MainActivity activity = this.activity;
+        c2 state = this.state;
+        int defaultValue = MainActivity.defaultValue;
+        // kind selects the composable body: KIND_SURFACE = surface, KIND_CONTENT_BOX = content box,
+        // any other value = empty-content view
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2)obj;
-                int changed = (Integer)obj2;
-                MainActivity activity = this.activity;
-                c2 state = this.state;
-                int defaultValue = MainActivity.defaultValue;
-                // When the low two bits of changed equal 2 and composer.E() is true, the body is
-                // skipped through composer.S(). For example, changed = 6 gives 6 & 3 = 2 and may
-                // skip, while changed = 3 always runs the body.
-                if ((changed & 3) == 2 && composer.E()) {
+            case KIND_SURFACE:
+                if (this.skipsBody(composer, changed)) {
                     composer.S();
                 } else {
                     // The kind 1 lambda is wrapped by x0.f_2.b under a fixed key, so the inner
                     // content keeps the same activity and state.
-                    r3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((i0)composer.k(k0.a)).n, 0L, 0.0F, 0.0F, x0.f_2.b(-1717486581, new MainContentLambda(activity, state, 1), composer), composer, 12582918, 122);
+                    r3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((i0)composer.k(k0.a)).n, 0L, 0.0F, 0.0F, x0.f_2.b(-1717486581, new MainContentLambda(activity, state, KIND_CONTENT_BOX), composer), composer, 12582918, 122);
                 }
 
                 return unit;
-            case 1:
-                composer = (p_2)obj;
-                changed = (Integer)obj2;
-                activity = this.activity;
-                state = this.state;
-                defaultValue = MainActivity.defaultValue;
-                if ((changed & 3) == 2 && composer.E()) {
+            case KIND_CONTENT_BOX:
+                if (this.skipsBody(composer, changed)) {
                     composer.S();
                 } else {
                     f0_2 measurePolicy = y.o_2.e(b1.b_2.a, false);
@@ -104,7 +108,7 @@
                     }
 
                     p0.d_2.T(modifier, composer, a2.h_2.d);
-                    PageCacheHost.PageCacheContent(x0.f_2.b(1739086915, new MainContentLambda(activity, state, 2), composer), composer, 6);
+                    PageCacheHost.PageCacheContent(x0.f_2.b(1739086915, new MainContentLambda(activity, state, KIND_EMPTY_CONTENT), composer), composer, 6);
                     UiComponentsKt.AnimatedPanel(0, composer);
                     UiComponentsKt.AnimatedStatusBanner(0, composer);
                     // Closes the node opened by b0() once all three children have been emitted.
@@ -113,12 +117,7 @@
 
                 return unit;
             default:
-                composer = (p_2)obj;
-                changed = (Integer)obj2;
-                activity = this.activity;
-                state = this.state;
-                defaultValue = MainActivity.defaultValue;
-                if ((changed & 3) == 2 && composer.E()) {
+                if (this.skipsBody(composer, changed)) {
                     composer.S();
                 } else {
                     // The unboxing cast throws if the state holds null rather than a Boolean.
@@ -140,4 +139,13 @@
         }
 
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.E() is true; the caller then skips
+     * its body through composer.S(). For example, changed = 6 gives 6 & 3 = 2 and may skip, while
+     * changed = 3 always runs the body. composer.E() is consulted only when the low bits match.
+     */
+    private boolean skipsBody(p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.E();
+    }
 }
